The dialog page always opens over the whole screen, so the schedule or feed the user came from disappears behind it, and anchoring the window at the bottom has no visible effect. A caller of `start` should be able to ask for a share of the screen height instead. The page then sits as a bottom panel, the screen behind it is dimmed, and a tap above it closes it. Unusably small shares are raised to a sensible minimum, and anything above the full height means full height. The window should also follow the screen size if that changes while the page is open. Existing calls must still open at full height.

In `onCreate` the window takes its width from `DisplayUtil.getScreenWidth` and its height from `DisplayUtil.getScreenHeight`, and its gravity is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. A window as tall as the screen has no room to move, so the bottom gravity does nothing a user could notice. The code is already set up for a bottom panel, but the height never lets it become one.

Nothing a caller passes can change that. The arguments of `start` are the subject id, type, league id and count, and all of them describe the content, not the window. The confirm screen passes a count and two fragments use the shorter form, and every one of them gets a window covering the screen. So the missing piece is a window setting that travels with the launch, next to the page values.

I want that setting to be a share of the height and not a pixel count. A caller holding a `Context` would otherwise have to measure the screen itself, and the figure would be wrong as soon as the screen turned. A share stays meaningful on any device, and the activity already knows how to measure the screen. So a new form of `start` takes a float as its last argument, and the existing form with a count delegates to it with the full share. The shorter form passes through that one, so no present call has to change.

The share goes into the intent as an extra, like the other values. This matters for recreation: when the system rebuilds the activity, it gets the same intent back, so a panel opened at sixty percent comes back at sixty percent with no saved state of my own. I give this extra name a constant, because it is written in a static method and read in an instance method some way off. The other extras keep their literals, and the comment on `start` has to say that only those names are literals.

The range needs care. A share of zero or a negative one would give a window with no usable height, and a very small one would show a sliver of the page. I raise anything below 0.3 to 0.3. Anything of 1 or more becomes the full share, since a window taller than the screen makes no sense. I write the test as `requested < FULL_HEIGHT_RATIO` and then take the larger of the request and the minimum. A float that is not a number fails that comparison and also ends up at full height, which is the safest result. `@FloatRange` tells callers the bounds at compile time, but it does not enforce them, so the check at run time stays.

Take a screen 1080 wide and 2400 high. Today every launch gives a window of 1080 by 2400. With the new code the existing forms still compute `Math.round(2400 * 1f)`, which is 2400, so they get the same size and gravity. A launch with 0.6 gives 1080 by 1440 at the bottom and leaves 960 above it. A launch with 0.1 is raised to 0.3 and gives 720, and one with 1.5 gives 2400.

A shorter window alone is not enough for a good panel. Without dimming, the page and the screen behind it run into each other, so a partial height also sets `FLAG_DIM_BEHIND` and a dim amount of 0.5. A user will also expect a tap on the free area to dismiss the panel, and `setFinishOnTouchOutside(true)` on the activity does exactly that. I do both only when the share is below full. At full height there is no area outside the window, and leaving those settings alone means the present launches keep whatever the theme gives them.

The second gap is that the size is worked out only once, in `onCreate`. If the activity is recreated on rotation, that is fine, because `onCreate` runs again. If the activity is declared to handle such changes itself, the window keeps its old measurements: 1080 by 2400 on a screen that is now 2400 by 1080. For a panel defined as a share of the height this would be plainly wrong, so I override `onConfigurationChanged` and size the window again there. At 0.6 the turned screen gives 2400 by 648. For a full height launch that survives the turn, the window now becomes 2400 by 1080, which is a change for existing callers too, but it is the one asked for.

Both moments need the same work, so the sizing moves out of `onCreate` into `applyWindowSize`. It reads the share from the intent each time, which avoids a field that could fall out of step. Running it twice is harmless: the flag is combined with `|=`, the other values are plain assignments, and `setAttributes` still comes last, so size and dimming reach the window together. The call stays at the same point in `onCreate`, after `setContentView` and before the action bar is hidden.

I considered laying out a shorter container inside a full screen window instead. That would keep the window code as it is, but the activity would then have to draw its own scrim, catch taps on it and handle the page's background. The window already offers dimming and outside touches, and this code already sets its attributes, so using the window is the smaller and more natural route.

Two things still have to be checked outside this class. The screen behind shows through only if the activity's theme is a dialog or otherwise translucent one, which it probably is given how the window is sized. The Flutter page should also lay itself out in the height it receives; if it assumes a full screen, its content may be cut off at small shares. The count and ids it is given are unaffected by the new argument.

A test should pin the window attributes after launch. Both existing forms should give the full screen height and bottom gravity with no dim flag added by this class. A launch with 0.6 should give the rounded share, the dim flag and the dim amount, and a touch above the window should finish the activity. Values of 0, 0.3, 1 and 1.5 cover the bounds. One more case should deliver a configuration change with swapped dimensions and expect the height to be recomputed from the new screen.

@@ -1,7 +1,8 @@
 /*
- * Shows the Flutter page InsActionCanGoAhead inside a native activity whose window is sized to the
- * screen and anchored at the bottom. A caller uses start(), which packs subject id, type, league
- * id and count into intent extras. onCreate reads them back, adds them to the common parameter map
+ * Shows the Flutter page InsActionCanGoAhead inside a native activity anchored at the bottom of the
+ * screen. The window is as wide as the screen and covers its full height or the share the caller
+ * asks for. A caller uses start(), which packs subject id, type, league id, count and height share
+ * into intent extras. onCreate reads the page values back, adds them to the common parameter map
  * from the application's flutterManager and builds the fragment. showFragment then adds that
  * fragment to mFrameLayout or replaces the one already there.
  */
@@ -9,12 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -29,6 +33,12 @@
 
 public class FlutterDialogActivity extends AppCompatActivity {
 
+    private static final String EXTRA_HEIGHT_RATIO = "heightRatio";
+    private static final float FULL_HEIGHT_RATIO = 1f;
+    // A lower panel would be too small to use the page in.
+    private static final float MIN_HEIGHT_RATIO = 0.3f;
+    private static final float PANEL_DIM_AMOUNT = 0.5f;
+
     /**
      * Delegates with an empty count, so onCreate leaves the count key out of the Flutter
      * parameters.
@@ -37,15 +47,25 @@
         start(context, subjectId, type, leagueId, "");
     }
     /**
-     * The extra names are literals whose text equals the SUBJECT_ID, TYPE, LEAGUE_ID and COUNT
-     * values, and onCreate reads them back by the same literals.
+     * Opens the page over the full height of the screen.
      */
     public static void start(Context context, String subjectId, String type, String leagueId, String count) {
+        start(context, subjectId, type, leagueId, count, FULL_HEIGHT_RATIO);
+    }
+    /**
+     * Opens the page as a bottom panel covering heightRatio of the screen height. Below the full
+     * height the screen behind is dimmed and a tap above the panel closes it.
+     * The names of the page extras are literals whose text equals the SUBJECT_ID, TYPE, LEAGUE_ID
+     * and COUNT values, and onCreate reads them back by the same literals.
+     */
+    public static void start(Context context, String subjectId, String type, String leagueId, String count,
+                             @FloatRange(from = MIN_HEIGHT_RATIO, to = FULL_HEIGHT_RATIO) float heightRatio) {
         Intent intent = new Intent(context, FlutterDialogActivity.class);
         intent.putExtra("subjectId", subjectId);
         intent.putExtra("type", type);
         intent.putExtra("leagueId", leagueId);
         intent.putExtra("count", count);
+        intent.putExtra(EXTRA_HEIGHT_RATIO, heightRatio);
         context.startActivity(intent);
     }
     @Override
@@ -54,15 +74,7 @@
 
         setContentView(R.layout.activity_flutter_dialog);
         ButterKnife.bind(this);
-        // 设置Activity宽和高
-        Window window = getWindow();
-        // The window's attribute object is changed and then written back with setAttributes, which
-        // is what applies the new size and gravity to the window.
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = DisplayUtil.getScreenWidth(this);
-        params.height = DisplayUtil.getScreenHeight(this);
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        window.setAttributes(params);
+        applyWindowSize();
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
@@ -89,6 +101,37 @@
     }
 
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The activity was kept, so onCreate does not run again to measure the changed screen.
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        float heightRatio = readHeightRatio();
+        // 设置Activity宽和高
+        Window window = getWindow();
+        // The window's attribute object is changed and then written back with setAttributes, which
+        // is what applies the new size, gravity and dimming to the window.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = DisplayUtil.getScreenWidth(this);
+        params.height = Math.round(DisplayUtil.getScreenHeight(this) * heightRatio);
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        if (heightRatio < FULL_HEIGHT_RATIO) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = PANEL_DIM_AMOUNT;
+            setFinishOnTouchOutside(true);
+        }
+        window.setAttributes(params);
+    }
+
+    private float readHeightRatio() {
+        float requested = getIntent().getFloatExtra(EXTRA_HEIGHT_RATIO, FULL_HEIGHT_RATIO);
+        // NaN fails the comparison as well and so means full height.
+        return requested < FULL_HEIGHT_RATIO ? Math.max(requested, MIN_HEIGHT_RATIO) : FULL_HEIGHT_RATIO;
+    }
+
     public <T extends Fragment> void showFragment(Fragment fragment) {
         Fragment maybeFragment = getSupportFragmentManager().findFragmentById(R.id.mFrameLayout);
        // Once the fragment manager is destroyed no transaction is started, and the new fragment is
